The binding for the connection logs screen repeats the same find, null check and break sequence ten times in bind. It also routes every view through an eleven-argument private constructor whose eight TextView parameters can be reordered without any compile error. Adding or renaming a view means changing three parallel lists that must stay in step. The binding should do each lookup once, in one place. The failure behaviour must stay exactly as it is: the same lookup order, the same NullPointerException text naming the first missing ID, and the root still cast last.

Today bind declares an int id outside a labeled block named missing. For each of the ten views it sets id to the view's resource ID, calls ViewBindings.findChildViewById, assigns the result to a typed local, and breaks out of the block if that local is null. When all ten are found, it casts the root to LinearLayout and passes the root and the ten locals to the private constructor. The constructor copies each parameter into its field. If any lookup breaks out, control falls to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id last held.

The weakness is structural, not behavioural. Each view is named in four places: the field, a constructor parameter plus assignment, a five-line lookup block in bind, and the argument list of the constructor call. The comment on the constructor already admits the danger. Eight of the parameters are TextViews, so swapping tvLogServer and tvLogUsername in the call compiles cleanly and silently binds the wrong views. The labeled block and the shared mutable id exist only so that one throw can serve ten lookups. That is a lot of machinery for what is really "look this up or fail".

I want each view to be named once, next to its field assignment, with the failure logic in one helper. The cleanest shape is to let the constructor take the root View itself and assign every final field from a lookup. The constructor then finishes with the LinearLayout cast. bind shrinks to a single call of that constructor. A small private static generic helper, requireChild, wraps ViewBindings.findChildViewById. It throws the same NullPointerException with the same message when the result is null. This removes the labeled block, the shared id variable, the eleven-parameter list and the long argument list together.

I also considered a lighter option that the present code suggests. I could keep bind and the wide constructor and only replace each five-line block with a one-line call to the helper. That removes the repetition of the null checks but leaves the parallel parameter list and the positional call, and those are what make a swapped TextView pair possible. Moving the lookups into the constructor solves both problems at once. Each field's assignment names its own ID, so there is no position left to get wrong. The constructor is private and reached only through bind, so no caller can notice the changed signature. bind, both inflate overloads, getRoot and every public field keep their names and types.

Order has to be preserved exactly, because the exception names the first missing ID. The field assignments in the constructor therefore follow the same sequence as the old lookups. That sequence is btnBack, btnSendBottom, btnSendSupport, scrollLogs, tvLogContent, tvLogDevice, tvLogPassword, tvLogProtocol, tvLogServer, tvLogUsername. Java does not care in which order final fields are assigned in a constructor, so I am free to put rootView last.

Putting rootView last matters for the cast. Today the comment above the return states that the cast comes after the searches, so a root that is not a LinearLayout fails only once every child is present. In the new constructor, this.rootView = (LinearLayout) rootView is the final statement, after all ten requireChild calls. The ClassCastException for a wrong root type still fires only when nothing is missing. A missing child still produces the NullPointerException first. The parameter named rootView shadows the field, but the explicit this. keeps the assignment unambiguous, as the old constructor already did.

Type checks on individual views behave the same way. findChildViewById is generic in its return type. In the old code the checkcast to TextView, Button or ScrollView happened on assignment to the local, before the null test. A null passes any cast, so a missing view still reached the break. In the new code requireChild is generic in T and returns the erased View. The compiler inserts the checkcast where the result is assigned to the typed field in the constructor. That is still before the next lookup starts. If something other than a Button sits under btnSendBottom, the ClassCastException arrives at the same point in the sequence as before. A missing view is caught inside requireChild before any cast is attempted.

The exception text has to match character for character. requireChild builds it from the same literal, "Missing required view with ID: ", concatenated with rootView.getResources().getResourceName(id). It uses the id it was handed rather than a variable reused across the lookups. The NullPointerException type is unchanged, so anything catching it keeps working.

To make this concrete, take a layout with every view present except tvLogContent. Under the present lines, btnBack, btnSendBottom, btnSendSupport and scrollLogs are found. id is then set to R.id.tvLogContent, the lookup returns null and the break jumps to the throw. The message is the fixed prefix followed by the resource name of R.id.tvLogContent. Under the new lines, the first four requireChild calls return their views and the fifth returns nothing, so requireChild throws with the same prefix and the resource name of R.id.tvLogContent. The remaining five lookups and the root cast never run, exactly as before.

A second example is a complete layout whose root has been changed to a FrameLayout. Today all ten lookups succeed and the cast in the return statement throws ClassCastException. With the new lines, all ten requireChild calls succeed and the final cast in the constructor throws the same ClassCastException. The only difference is that the stack frame is the constructor rather than bind directly, and bind is still the method the caller invoked.

Several comments become false and need rewording. The file header says bind finds each view and constructs the binding only if all are present; the finding now happens in the constructor that bind calls. The rootView field comment says the cast happens in bind; it happens in the constructor. The btnSendBottom comment says a wrong class fails in bind; I will say it fails while bind runs. The constructor's comment about parameter order no longer applies, and I replace it with a description of the lookup order and the late cast. The bind comment describes the labeled break skipping the constructor. It will instead say that the fifth lookup throws, naming R.id.tvLogContent. The comments about the id variable and the labeled block go away with the code they describe.

The inflate overloads need nothing. They still inflate with attachToParent false, optionally add the root to the parent, and hand the root to bind. The note about a failed bind leaving the root attached stays accurate, because the lookups still run after addView.

A test should pin down three things. First, inflating the real layout yields a binding whose ten fields are non-null and are the views found by their own IDs. In particular, tvLogServer and tvLogUsername must not be swapped, since that is the class of mistake the refactor is meant to make impossible. Second, binding a root that lacks one view, for instance tvLogContent, throws NullPointerException whose message ends with that ID's resource name. A root lacking two views should report the earlier one in field order. Third, a root that is not a LinearLayout but has all ten children throws ClassCastException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_connection_logs layout, whose root is a LinearLayout, to ten typed fields:
  * one Button, one ScrollView and eight TextViews. inflate builds the view tree and passes its root
- * to bind. bind finds each view under that root in field order and constructs the binding only if
- * all ten are present. Otherwise it throws a NullPointerException naming the first missing ID.
+ * to bind. bind hands the root to the constructor, which finds each view under it in field order
+ * and completes only if all ten are present. Otherwise it throws a NullPointerException naming the
+ * first missing ID.
  */
 package uk.valtavo.vpnuk.databinding;
 
@@ -26,8 +27,8 @@
  */
 public final class ActivityConnectionLogsBinding implements ViewBinding {
     /**
-     * Cast to LinearLayout in bind only after all ten children are found. getRoot returns it with
-     * that narrower type.
+     * Cast to LinearLayout in the constructor only after all ten children are found. getRoot
+     * returns it with that narrower type.
      */
     @NonNull private final LinearLayout rootView;
     @Override @NonNull public LinearLayout getRoot() { return rootView; }
@@ -35,8 +36,8 @@
     public final TextView btnBack;
     /**
      * Unlike btnSendSupport and btnBack, which are TextViews, this field requires a Button or
-     * subclass under the btnSendBottom ID. Any other class fails with a ClassCastException in
-     * bind.
+     * subclass under the btnSendBottom ID. Any other class fails with a ClassCastException while
+     * bind runs.
      */
     public final Button btnSendBottom;
     public final TextView btnSendSupport;
@@ -49,21 +50,22 @@
     public final TextView tvLogUsername;
 
     /**
-     * Reachable only through bind. Eight parameters are TextViews, so their order must match
-     * bind's call exactly; a swapped pair would compile and bind the wrong views.
+     * Reachable only through bind. Each field is looked up under rootView in declaration order,
+     * and the first missing ID ends construction with a NullPointerException. The root is cast
+     * last, so a non-LinearLayout root fails only once every child is present.
      */
-    private ActivityConnectionLogsBinding(@NonNull LinearLayout rootView, TextView btnBack, Button btnSendBottom, TextView btnSendSupport, ScrollView scrollLogs, TextView tvLogContent, TextView tvLogDevice, TextView tvLogPassword, TextView tvLogProtocol, TextView tvLogServer, TextView tvLogUsername) {
-        this.rootView = rootView;
-        this.btnBack = btnBack;
-        this.btnSendBottom = btnSendBottom;
-        this.btnSendSupport = btnSendSupport;
-        this.scrollLogs = scrollLogs;
-        this.tvLogContent = tvLogContent;
-        this.tvLogDevice = tvLogDevice;
-        this.tvLogPassword = tvLogPassword;
-        this.tvLogProtocol = tvLogProtocol;
-        this.tvLogServer = tvLogServer;
-        this.tvLogUsername = tvLogUsername;
+    private ActivityConnectionLogsBinding(@NonNull View rootView) {
+        this.btnBack = requireChild(rootView, R.id.btnBack);
+        this.btnSendBottom = requireChild(rootView, R.id.btnSendBottom);
+        this.btnSendSupport = requireChild(rootView, R.id.btnSendSupport);
+        this.scrollLogs = requireChild(rootView, R.id.scrollLogs);
+        this.tvLogContent = requireChild(rootView, R.id.tvLogContent);
+        this.tvLogDevice = requireChild(rootView, R.id.tvLogDevice);
+        this.tvLogPassword = requireChild(rootView, R.id.tvLogPassword);
+        this.tvLogProtocol = requireChild(rootView, R.id.tvLogProtocol);
+        this.tvLogServer = requireChild(rootView, R.id.tvLogServer);
+        this.tvLogUsername = requireChild(rootView, R.id.tvLogUsername);
+        this.rootView = (LinearLayout) rootView;
     }
 
     /**
@@ -92,75 +94,26 @@
 
     /**
      * Returns a binding only when every lookup finds a view. For example, without tvLogContent,
-     * the first four lookups succeed and id ends at R.id.tvLogContent. The break then skips the
-     * constructor and goes to the throw.
+     * the first four lookups succeed and the fifth throws naming R.id.tvLogContent, so no binding
+     * is returned.
      */
     @NonNull
     public static ActivityConnectionLogsBinding bind(@NonNull View rootView) {
-        // Kept outside the labeled block and set before each search, so it holds the failing ID
-        // when control reaches the throw.
-        int id;
-        missing: {
-            id = R.id.btnBack;
-            TextView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missing;
-            }
-            id = R.id.btnSendBottom;
-            Button btnSendBottom = ViewBindings.findChildViewById(rootView, id);
-            if (btnSendBottom == null) {
-                break missing;
-            }
-            id = R.id.btnSendSupport;
-            TextView btnSendSupport = ViewBindings.findChildViewById(rootView, id);
-            if (btnSendSupport == null) {
-                break missing;
-            }
-            id = R.id.scrollLogs;
-            ScrollView scrollLogs = ViewBindings.findChildViewById(rootView, id);
-            if (scrollLogs == null) {
-                break missing;
-            }
-            id = R.id.tvLogContent;
-            TextView tvLogContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvLogContent == null) {
-                break missing;
-            }
-            id = R.id.tvLogDevice;
-            TextView tvLogDevice = ViewBindings.findChildViewById(rootView, id);
-            if (tvLogDevice == null) {
-                break missing;
-            }
-            id = R.id.tvLogPassword;
-            TextView tvLogPassword = ViewBindings.findChildViewById(rootView, id);
-            if (tvLogPassword == null) {
-                break missing;
-            }
-            id = R.id.tvLogProtocol;
-            TextView tvLogProtocol = ViewBindings.findChildViewById(rootView, id);
-            if (tvLogProtocol == null) {
-                break missing;
-            }
-            id = R.id.tvLogServer;
-            TextView tvLogServer = ViewBindings.findChildViewById(rootView, id);
-            if (tvLogServer == null) {
-                break missing;
-            }
-            id = R.id.tvLogUsername;
-            TextView tvLogUsername = ViewBindings.findChildViewById(rootView, id);
-            if (tvLogUsername == null) {
-                break missing;
-            }
+        return new ActivityConnectionLogsBinding(rootView);
+    }
 
-            // The cast comes after the searches, so a non-LinearLayout root fails only once every
-            // child is present.
-            return new ActivityConnectionLogsBinding((LinearLayout) rootView, btnBack, btnSendBottom, btnSendSupport,
-                    scrollLogs, tvLogContent, tvLogDevice, tvLogPassword,
-                    tvLogProtocol, tvLogServer, tvLogUsername);
+    /**
+     * Finds the view with the given ID under rootView. The result is cast to the caller's field
+     * type on assignment, so a view of the wrong class still fails with a ClassCastException.
+     * A missing view throws with the XML resource name of id in the message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                    rootView.getResources().getResourceName(id));
         }
-
-        // Reached only through a break. The message carries the XML resource name of the ID in id.
-        throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
+        return view;
     }
 }
